When an account has no registered devices, the device list comes out completely blank. The user cannot tell an empty account from a screen that failed to load, and the list offers nothing to act on. The code that creates the list should be able to supply its own content for this case, shown inside the list as its only item and free to size itself against the list's viewport. Once there are devices, only their rows should appear. Callers that supply nothing must keep compiling unchanged and still get an empty list.

The list content consists of one items call whose count is devices.size. The comment above it states the consequence: a count of zero gives an empty list. That is correct as list behaviour, but on the screen it means that a user with no registered devices sees a blank area with no explanation. RegisteredDevicesLazyContent takes six inputs, and none of them lets a caller say what should appear instead. The gap is therefore in what the class accepts, as well as in what it draws.

I want the caller to supply the content rather than put a fixed message in this class. A text here would need wording, styling and probably a string resource, and none of those belong to a class whose job is to feed a LazyColumn. An empty list may also mean that the devices are still being loaded, and this class cannot know that from devices alone. The caller probably does know, so it can pass a loading hint, a message or a button as it sees fit.

The new input is emptyContent, a nullable composable with LazyItemScope as its receiver. The receiver matters because content for an empty list usually wants to sit in the middle of the viewport, and LazyItemScope offers fillParentMaxSize for exactly that. With a plain composable lambda, I would have to wrap the content in a box here and choose size and alignment on the caller's behalf. With the receiver, the value also goes straight into the item call, much as listContent already supplies its values to the items call.

A caller could instead check for an empty list itself and show something else in place of this one. That would spread the decision to every place that creates the list, and it would take the LazyColumn out of the composition while there are no devices. Keeping the decision inside the list content means that the same LazyColumn stays in place when the first device arrives or the last one is removed, and only its items change.

The condition is devices.isEmpty() together with emptyContent != null, and it belongs inside the itemsContent lambda, next to the read of devices.size. If the check sat outside the lambda, its result would be fixed when remember runs its calculation, whereas the count is read each time the lambda runs. Two reads at different times could disagree if devices were ever a list that changes in place. Inside the lambda, both reads belong to the same pass. The private val is also stable, so the null check smart-casts it for the item call.

Take an empty devices list first. Today the items call gets count 0 and the LazyColumn has 0 items. With emptyContent supplied, the item call adds one item and the items call still adds none, so the total is 1. With emptyContent null, the total stays at 0. Now take a list of three devices. Today it gives 3 items, and it will still give 3 whether or not emptyContent is supplied, because isEmpty() is false and only the items call contributes.

Existing construction calls have to keep working in whatever form they are written. A seventh parameter at the end with a default of null would suit named and positional arguments, but it would break a call that passes onRemoveDevice as a trailing lambda, because that lambda would then bind to emptyContent. Placing the new parameter earlier would break positional calls instead. I prefer a secondary constructor with exactly the present six parameters, which delegates with emptyContent = null. It costs some repetition, but all three forms of call keep their meaning.

The remember call has to include emptyContent among its keys. Without it, a caller that switches from a loading hint to a message while devices stays the same would keep seeing the old content. The comment that counts six inputs would become false, so it should speak of every input. The class comment says that the inputs are passed unchanged to DevicesListContent, and it needs an exception for emptyContent. It should also say that the empty item attaches none of the focusRequesters, because those are meant for the rows. Content that should take focus must bring its own target.

Tests should pin down four cases: an empty list with emptyContent shows that content, an empty list without it has no items, a list with devices never shows it, and moving from empty to one device replaces the content with the row. One more test should change emptyContent while devices stays empty and expect the new content, since that is what the additional remember key is for. A call through the six-parameter constructor with a trailing lambda is worth including as well, because it guards the compatibility that the secondary constructor exists to provide.

@@ -3,13 +3,15 @@
  * rows. The invoke property returns a composable. Inside it, a remembered DevicesListContent
  * supplies the key, content type and row content to a single items call. The caller's listState
  * and focusRequesters are shared with every row, which use them for focus moves and scroll
- * alignment.
+ * alignment. While there are no devices, the list shows the caller's empty content, if there is
+ * any, as its only item.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,8 +23,13 @@
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 
 /**
- * The inputs are passed unchanged to DevicesListContent; listState is both the LazyColumn's state
- * and the state the rows scroll.
+ * All inputs except emptyContent are passed unchanged to DevicesListContent; listState is both the
+ * LazyColumn's state and the state the rows scroll.
+ *
+ * emptyContent is the only item while devices is empty. Its LazyItemScope receiver lets it size
+ * itself against the viewport, for example with fillParentMaxSize. None of the focusRequesters is
+ * attached to it, so content that should take focus has to bring its own focus target. With null,
+ * an empty devices list gives a list without items.
  */
 internal class RegisteredDevicesLazyContent(
     private val listState: LazyListState,
@@ -31,7 +38,29 @@
     private val focusRequesters: List<FocusRequester>,
     private val onClose: () -> Unit,
     private val onRemoveDevice: (ConnectedDevice) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
+    /**
+     * For callers without content for an empty devices list. This is a constructor of its own, not
+     * a default value, so that onRemoveDevice can still be passed as a trailing lambda.
+     */
+    constructor(
+        listState: LazyListState,
+        devices: List<ConnectedDevice>,
+        readOnly: Boolean,
+        focusRequesters: List<FocusRequester>,
+        onClose: () -> Unit,
+        onRemoveDevice: (ConnectedDevice) -> Unit,
+    ) : this(
+        listState = listState,
+        devices = devices,
+        readOnly = readOnly,
+        focusRequesters = focusRequesters,
+        onClose = onClose,
+        onRemoveDevice = onRemoveDevice,
+        emptyContent = null,
+    )
+
     /**
      * Each get returns a new composable lambda; the list is built only when that lambda is
      * composed.
@@ -56,8 +85,9 @@
                             listState,
                             onClose,
                             onRemoveDevice,
+                            emptyContent,
                         ) {
-                            // The remember call is keyed on all six inputs, so this object and the
+                            // The remember call is keyed on every input, so this object and the
                             // content lambda are rebuilt only when one of them changes. Otherwise
                             // the LazyColumn gets the same content instance on recomposition.
                             val listContent =
@@ -69,9 +99,14 @@
                                     onClose = onClose,
                                     onRemoveDevice = onRemoveDevice,
                                 )
-                            // One items call covers every device; a count of zero gives an empty
-                            // list.
+                            // One items call covers every device; a count of zero adds no items,
+                            // so emptyContent, if there is any, is then the only one.
                             val itemsContent: LazyListScope.() -> Unit = {
+                                // Checked here, not outside the lambda, so that it always agrees
+                                // with the count below.
+                                if (devices.isEmpty() && emptyContent != null) {
+                                    item(content = emptyContent)
+                                }
                                 items(
                                     count = devices.size,
                                     key = listContent.key,
